The base bottom sheet fragment repeats itself more than it needs to. Seven lifecycle overrides each spell out the same class name lookup and screen type for the tracker, so a change to how a sheet is identified has to be made seven times. The rules for the back button sit deep inside the anonymous dialog, behind a qualified type check and a second cast of the same object. Please say each of these things once, in a form that is easy to read. Tracking events, their order and back button behaviour must stay exactly as they are.

Seven lifecycle overrides, onAttach, onCreate, onDestroy, onDetach, onPause, onResume and onStart, call AnalyticsTracker2.trackLifecycleEvent with the same first two arguments. Those are javaClass.canonicalName and ScreenType.FRAGMENT, and only the LifecycleEvent constant differs. The comment that explains why javaClass is the right choice stands in onAttach alone, so a reader who starts at onPause does not find it.

The cause is simply that the identity of a sheet has no place of its own. I give it one, a private trackLifecycleEvent that takes the event and fills in the other two arguments. The explanation of javaClass and canonicalName moves there, because that is now the only line it describes for these seven steps.

Moving javaClass into a base class method does not change its value. It yields the runtime class of the receiver, not the class in which the code is written. For an ActionInputBottomSheetFragmentType1 being attached, the present line passes that subclass's canonical name, ScreenType.FRAGMENT and LifecycleEvent.ATTACHED. With the helper, onAttach passes LifecycleEvent.ATTACHED, and the tracker receives the same three values. An anonymous subclass still reports null as its name.

The helper deliberately covers only the three-argument form. onStop also passes isRemoving, so it keeps its own call to the tracker, and the KDoc says so. I could add an optional parameter to the helper, but then I would need to choose a value for the steps that omit it. The tracker presumably has a default of its own, and duplicating that default here could change what is reported. A separate call in onStop is cheaper than that risk.

Another option is to drop the overrides and observe the fragment's lifecycle instead. I reject it because attach and detach are fragment callbacks that the lifecycle events do not cover, and because an observer would run at a different moment from the code after super. ActionInputBottomSheetFragmentType1, ChatFormBottomSheetFragment and TextInputBottomSheetChatSDKFragment also call super.onAttach and super.onCreate, so the overrides are the natural place to report from. Each one keeps calling super first and tracking second.

The second awkward part is onBackPressed in the anonymous BottomSheetDialog. Its when expression tests this@BaseBottomSheetProviderChatSDKFragment against ChatSheetCallbacks and then casts the same qualified reference again to call onSheetBackPressed. The decision concerns the fragment and its children, yet it is written inside the dialog, which is why the label is needed at all. Only two things there truly belong to the dialog, namely dismiss and the default super.onBackPressed.

So I move the decision into a private fragment method, consumeBackPress, which returns true when the sheet has dealt with the press. Inside it, this is the fragment, so a plain type check lets the compiler smart cast and the explicit cast goes away. The dialog's onBackPressed then reads as a single rule: if the press is not consumed, run the default handling. The super call has to remain in the dialog, since the fragment cannot reach the dialog's superclass implementation, and a Boolean result is the smallest way to hand that choice back.

The one trap is dismiss. In the present code the unqualified dismiss() resolves to the dialog, because the anonymous object is the nearest receiver. In a fragment method the same unqualified call would resolve to the fragment's own dismiss, which goes through the fragment manager and fails once the fragment's state is saved. I therefore pass the dialog in and call dialog.dismiss(). A comment beside the call records this, since the two calls look interchangeable.

Take a TextInputBottomSheetChatSDKFragment, which implements ChatSheetCallbacks. Today a back press enters the first branch, calls onSheetBackPressed and dismisses the dialog, and super.onBackPressed does not run. Under the new code consumeBackPress makes the same two calls in the same order and returns true, so the negated condition is false and super.onBackPressed is skipped again. Whether the sheet also holds child fragments makes no difference in either version, as the callback check comes first.

Now take a sheet without that interface. With one child fragment, childFragmentManager.fragments.size is 1, so today popBackStack is called and nothing else happens. isNotEmpty() gives true for the same list, popBackStack is called and the method returns true. With no children the size is 0, the else branch runs super.onBackPressed, and the new method returns false, which leads to the same super call.

There is one oddity that I leave alone. If a sheet holds a child fragment that was never put on the back stack, popBackStack has nothing to pop and the press is swallowed. That is true of the present condition and stays true of the new one. Changing it would be a behaviour change, which this task does not ask for.

Both new methods are private, so subclasses cannot call them by accident, and a subclass that happens to declare a method with either name does not collide with them. The signatures of the overrides stay as they are, so existing subclasses need no adjustment. The new helper does assume that constants such as LifecycleEvent.ATTACHED have the type LifecycleEvent. That is probably so, since the name reads like an enum, but it should be confirmed by compiling. No new import is needed, because Dialog and LifecycleEvent are already named in this code.

A test should pin the behaviour and not the helpers. For tracking, it should drive a small concrete subclass through attach, create, start, resume, pause, destroy and detach, and check that each step reports that subclass's canonical name with ScreenType.FRAGMENT and the matching event. For the back button, three cases are enough. A sheet with ChatSheetCallbacks gets its callback while the dialog is still showing and is dismissed afterwards, a plain sheet with a child on the back stack pops that child and stays open, and a plain sheet with no children falls through to the default handling.

@@ -49,16 +49,24 @@
         window.setBackgroundDrawable(windowBackground)
     }
 
+    /**
+     * Reports a lifecycle step of this sheet. javaClass gives the concrete subclass, so each sheet
+     * is tracked under its own name. canonicalName is null for anonymous or local subclasses.
+     *
+     * onStop calls the tracker directly, because it also passes isRemoving.
+     */
+    private fun trackLifecycleEvent(event: LifecycleEvent) {
+        AnalyticsTracker2.trackLifecycleEvent(javaClass.canonicalName, ScreenType.FRAGMENT, event)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // javaClass gives the concrete subclass, so each sheet is tracked under its own name.
-        // canonicalName is null for anonymous or local subclasses.
-        AnalyticsTracker2.trackLifecycleEvent(javaClass.canonicalName, ScreenType.FRAGMENT, LifecycleEvent.ATTACHED)
+        trackLifecycleEvent(LifecycleEvent.ATTACHED)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        AnalyticsTracker2.trackLifecycleEvent(javaClass.canonicalName, ScreenType.FRAGMENT, LifecycleEvent.CREATED)
+        trackLifecycleEvent(LifecycleEvent.CREATED)
     }
 
     /**
@@ -67,23 +75,9 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog =
             object : BottomSheetDialog(requireActivity(), theme) {
-                // A sheet that implements ChatSheetCallbacks is told first and then dismissed.
-                // Otherwise the child back stack is popped when the sheet holds child fragments,
-                // and only after that the default handling runs.
+                // The default handling runs only when the sheet has no use for the press.
                 override fun onBackPressed() {
-                    when {
-                        this@BaseBottomSheetProviderChatSDKFragment is ChatSheetCallbacks -> {
-                            (this@BaseBottomSheetProviderChatSDKFragment as ChatSheetCallbacks).onSheetBackPressed()
-                            // dismiss runs after onSheetBackPressed, so the callback still sees
-                            // the sheet shown.
-                            dismiss()
-                        }
-                        // popBackStack is asynchronous, so the child fragment changes after this
-                        // handler returns.
-                        childFragmentManager.fragments.size > 0 ->
-                            childFragmentManager.popBackStack()
-                        else -> super.onBackPressed()
-                    }
+                    if (!consumeBackPress(this)) super.onBackPressed()
                 }
             }
         // Colour the window background behind the navigation bar
@@ -91,29 +85,52 @@
         return dialog
     }
 
+    /**
+     * Applies the sheet's own back handling and returns true when that used up the press.
+     *
+     * A sheet that implements ChatSheetCallbacks is told first and then dismissed. Otherwise the
+     * child back stack is popped when the sheet holds child fragments.
+     */
+    private fun consumeBackPress(dialog: Dialog): Boolean {
+        if (this is ChatSheetCallbacks) {
+            onSheetBackPressed()
+            // dismiss runs after onSheetBackPressed, so the callback still sees the sheet shown.
+            // It is the dialog's dismiss, not the fragment's, which fails after state is saved.
+            dialog.dismiss()
+            return true
+        }
+        if (childFragmentManager.fragments.isNotEmpty()) {
+            // popBackStack is asynchronous, so the child fragment changes after this method
+            // returns.
+            childFragmentManager.popBackStack()
+            return true
+        }
+        return false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        AnalyticsTracker2.trackLifecycleEvent(javaClass.canonicalName, ScreenType.FRAGMENT, LifecycleEvent.DESTROYED)
+        trackLifecycleEvent(LifecycleEvent.DESTROYED)
     }
 
     override fun onDetach() {
         super.onDetach()
-        AnalyticsTracker2.trackLifecycleEvent(javaClass.canonicalName, ScreenType.FRAGMENT, LifecycleEvent.DETACHED)
+        trackLifecycleEvent(LifecycleEvent.DETACHED)
     }
 
     override fun onPause() {
         super.onPause()
-        AnalyticsTracker2.trackLifecycleEvent(javaClass.canonicalName, ScreenType.FRAGMENT, LifecycleEvent.PAUSED)
+        trackLifecycleEvent(LifecycleEvent.PAUSED)
     }
 
     override fun onResume() {
         super.onResume()
-        AnalyticsTracker2.trackLifecycleEvent(javaClass.canonicalName, ScreenType.FRAGMENT, LifecycleEvent.RESUMED)
+        trackLifecycleEvent(LifecycleEvent.RESUMED)
     }
 
     override fun onStart() {
         super.onStart()
-        AnalyticsTracker2.trackLifecycleEvent(javaClass.canonicalName, ScreenType.FRAGMENT, LifecycleEvent.STARTED)
+        trackLifecycleEvent(LifecycleEvent.STARTED)
     }
 
     override fun onStop() {
